Several position and size checks in the lead details tests can pass without the screen looking right. The question-above-answer check compares edges that are each relative to the view's own parent. The initials check accepts a circle with no size at all. The tooltip's close button is said to be in the window but is never measured. The flagged notice counts as shown even with no area, and the flag reasons are clicked without knowing that they are laid out. These checks should judge views that really have a size, at their true screen positions, so that a broken layout fails.

The weak spot is how these tests read geometry. A view in Android has two facts that are easy to take for granted: its edges are given in its parent's coordinates, and until a layout pass has run its width, height and edges are all zero. Several checks here depend on one or both of those and do not guard against them, so they can agree with a screen that is wrong.

The clearest case is the question and its answer. The present line asserts that `question.getBottom()` is at most the `getTop()` of the view reading "Kitchen". Both numbers are relative to the immediate parent, so the comparison means something only if the two texts are siblings. I have not confirmed how the layout nests them, and the test should not depend on that anyway, because its comment promises only that the question reads first with the answer below it.

Suppose the question ends at 40 within its row, and the answer starts at 48 within a different container that is drawn higher up the screen. Today 40 <= 48 holds and the test passes, although the answer is above the question. If on the screen the question ends at 640 and the answer starts at 360, comparing screen positions gives 640 <= 360, which is false, and the test fails as it should. The opposite mistake is possible too: an answer at 0 inside its own row, correctly placed below, would fail today for no good reason.

The same line also passes when nothing has been laid out, since 0 <= 0. The wait before it asks only that the text is present, and text can be present before the pass that gives its view a size. Moving to screen coordinates alone would not close that hole, because two unmeasured views could still report positions that happen to compare well.

The initials check has the zero case in its purest form. It demands that width equals height and that the width is under a quarter of the window. For a view of 0 by 0 in a window 1080 px wide, that reads 0 == 0 and 0 < 270, so a circle that never appears is accepted as a small circle. The comparisons themselves are right; what is missing is the demand that there is something to compare.

I therefore want three small helpers. `hasSize` says whether a view exists and has both a width and a height. `laidOut` waits until the view showing a given text has a size, then gives that view. `onScreen` gives a view's rectangle in screen coordinates, and fails outright if the view has no size. With these, the initials at 0 by 0 never satisfy the wait, while a circle of 120 by 120 gets past it and is then judged by the same square and quarter-window test as before.

Simply asserting a size straight away, with no wait, would be shorter, but it risks a flaky test. The earlier waits end as soon as the text is found, and the layout pass for it may still be pending at that moment. Waiting for the size puts the demand in the right place: a slow pass is tolerated, a missing one is not. `laidOut` looks the text up afresh on each attempt, so a view that is replaced while the screen settles does no harm, and a null from the lookup just counts as not ready.

Waiting has one side effect I must respect. The photo grid check exists to show that the grid places its cell on the first pass, without a second one. If I put new waits ahead of it, a later pass could rescue a grid that failed the first time, and the check would quietly become weaker. So I move the grid check up, directly after the wait for the customer's answer, and leave its assertions exactly as they are. The question, answer and initials then follow it.

For the question and the answer I fetch both views first and only then take their rectangles. If I took the question's rectangle before waiting for the answer, a pass during that second wait could shift the page and leave me comparing positions from two different moments. Taking both after the last wait makes them belong to the same layout.

The tooltip already uses screen coordinates for the strip and the message, through two int arrays and an addition for the strip's bottom. That arithmetic is correct, and `onScreen` expresses it as `text.top >= strip.bottom`. With a strip at 300 that is 60 high, text at 372 passes and text at 340 fails, both before and after. Having one way to measure in the file is worth more than keeping the hand-written version beside the helper.

What the tooltip part lacks is the close button. The comment above it says that the text and the close button are in the window, yet only the message goes through `LeadsTab.inWindow`; the button is merely tapped. I wait for both to have a size and then require the dialog's window rectangle to contain the button's. I would rather not pass the button to `inWindow`, because the calls I know of give it a `TextView` and its parameter type still has to be checked. Both rectangles come from the same dialog, so any offset of its window applies to each of them equally.

In the viewer, the flagged notice is accepted as soon as `lin_flagged_photo` has visibility `VISIBLE`. That flag says what the view was told, not that it takes up any space: a visible container with a height of 0 satisfies it today. I keep the visibility condition and add `hasSize` to it. As this is already a wait, an ordinary delay between the flag changing and the layout following costs nothing.

The `flag` helper makes a related assumption. It waits for the positive button's width and concludes that the list has child views, then hands `reasons.getChildAt(0)` to the click. A wide button does not prove that the list has been filled, and `getChildAt(0)` returns null when there is no child. Including the first reason in the wait makes the comment true, and a dialog with no reasons then fails at the wait named for the reasons instead of going on to click with a null view.

Since this is test code, the cases themselves are what pins the behaviour down. What matters is that every condition stays at least as strict: the square cell, the quarter-window limit, the message text, the at-or-below rule and the visibility flag all remain. The one new import is `android.graphics.Rect`, whose `contains` and named edges cover what is needed. Should a check start failing once it is measured properly, I would treat that as a finding about the layout before I thought of relaxing it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,22 +60,26 @@
         JobDetailsActivity details = open("5001");
         StartTestSupport.waitUntil("the lead's details", () -> StartTestSupport.showsText(details, "Fix a leaking kitchen tap"));
         StartTestSupport.waitUntil("the customer's answer", () -> StartTestSupport.showsText(details, "Kitchen"));
-        // The question reads first, its answer below it.
-        TextView question = StartTestSupport.findText(details.getWindow().getDecorView(), "Which room?");
-        // The question's bottom edge may touch but not overlap the answer's top edge.
-        assertTrue(question.getBottom() <= StartTestSupport.findText(details.getWindow().getDecorView(), "Kitchen").getTop());
-
-        // The customer's initials sit in a small circle, not a band across the screen.
-        TextView initials = StartTestSupport.findText(details.getWindow().getDecorView(), "PN");
-        // A square view narrower than a quarter of the window. For example, in a 1080 px wide
-        // window it must be under 270 px.
-        assertTrue(initials.getWidth() == initials.getHeight() && initials.getWidth() < details.getWindow().getDecorView().getWidth() / 4);
-        // The photo grid lays its photo out on the first pass, as a square cell.
+        // The photo grid lays its photo out on the first pass, as a square cell. It is checked
+        // before the waits for a layout below, so that no later pass can make up for the first.
         RecyclerView photos = details.findViewById(R.id.rcv_thumbnail_grid);
         // A single laid-out child, with nonzero height equal to its width, shows the grid placed
         // its cell without a second pass.
         assertEquals(1, photos.getChildCount());
         assertTrue(photos.getChildAt(0).getHeight() > 0 && photos.getChildAt(0).getHeight() == photos.getChildAt(0).getWidth());
+
+        // The question reads first, its answer below it.
+        TextView question = laidOut(details, "Which room?");
+        TextView answer = laidOut(details, "Kitchen");
+        // Compared on the screen, as the two need not share a parent. The question's bottom edge
+        // may touch but not overlap the answer's top edge.
+        assertTrue(onScreen(question).bottom <= onScreen(answer).top);
+
+        // The customer's initials sit in a small circle, not a band across the screen.
+        TextView initials = laidOut(details, "PN");
+        // A square view that has a size, narrower than a quarter of the window. For example, in a
+        // 1080 px wide window it must be under 270 px.
+        assertTrue(initials.getWidth() == initials.getHeight() && initials.getWidth() < details.getWindow().getDecorView().getWidth() / 4);
 
         // The quotes half of the status strip, info image and all, opens its tooltip just below the
         // strip, with its text and close button in the window.
@@ -83,18 +88,18 @@
         StartTestSupport.waitUntil("the tooltip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog tooltip = ShadowDialog.getLatestDialog();
         TextView message = tooltip.findViewById(R.id.dialogMessage);
-        // The message is read only after it has a height, so its position is taken from a laid-out
-        // view.
-        StartTestSupport.waitUntil("the tooltip laid out", () -> message.getHeight() > 0);
+        View close = tooltip.findViewById(R.id.btnDialogClose);
+        // Both are read only after they have a size, so their positions are taken from laid-out
+        // views.
+        StartTestSupport.waitUntil("the tooltip laid out", () -> hasSize(message) && hasSize(close));
         assertEquals("Priya N. can receive up to 5 quotes.", message.getText().toString());
-        int[] strip = new int[2];
-        int[] text = new int[2];
-        quotes.getLocationOnScreen(strip);
-        message.getLocationOnScreen(text);
-        // Screen coordinates: the text's top must be at or below the strip's bottom, that is the
-        // strip's top plus its height.
-        assertTrue(text[1] >= strip[1] + quotes.getHeight() && LeadsTab.inWindow(message));
-        StartTestSupport.tap(tooltip.findViewById(R.id.btnDialogClose));
+        Rect strip = onScreen(quotes);
+        Rect text = onScreen(message);
+        // Screen coordinates: the text's top must be at or below the strip's bottom.
+        assertTrue(text.top >= strip.bottom && LeadsTab.inWindow(message));
+        // The whole close button lies inside the tooltip's own window.
+        assertTrue(onScreen(tooltip.getWindow().getDecorView()).contains(onScreen(close)));
+        StartTestSupport.tap(close);
         StartTestSupport.waitUntil("the tooltip closed", () -> !tooltip.isShowing());
 
         StartTestSupport.tap(StartTestSupport.findText(details.getWindow().getDecorView(),
@@ -122,8 +127,10 @@
         // The show-flagged-photo link must be absent before the photo is flagged.
         assertNull(StartTestSupport.findText(viewer.getWindow().getDecorView(), viewer.getString(R.string.show_flagged_photo)));
         flag(viewer);
+        // Visible alone is not shown: the notice must also take up room on the screen.
+        View flagged = viewer.findViewById(R.id.lin_flagged_photo);
         StartTestSupport.waitUntil("the photo shown as flagged",
-                () -> viewer.findViewById(R.id.lin_flagged_photo).getVisibility() == View.VISIBLE);
+                () -> flagged.getVisibility() == View.VISIBLE && hasSize(flagged));
 
         // The server has it flagged now, so a second flag is refused with the app's message.
         PhotoViewerActivity again = viewer();
@@ -163,6 +170,32 @@
         return Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the view showing this text has a size, then gives that view. The text is looked
+     * up afresh each time, as its view may be replaced while the screen settles.
+     */
+    private static TextView laidOut(JobDetailsActivity details, String text) {
+        View window = details.getWindow().getDecorView();
+        StartTestSupport.waitUntil("\"" + text + "\" laid out", () -> hasSize(StartTestSupport.findText(window, text)));
+        return StartTestSupport.findText(window, text);
+    }
+
+    /** Whether the view is there and a layout pass has given it both a width and a height. */
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * The view's place in screen coordinates, which compare between views of different parents.
+     * A view without a size has no place yet and fails the test.
+     */
+    private static Rect onScreen(View view) {
+        assertTrue("has no size: " + view, hasSize(view));
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
     private static PhotoViewerActivity viewer() {
         ArrayList<ThumbnailAdapter.ThumbnailItem> photos = new ArrayList<>();
         // No URL is given, so only the photo's title, job 5001 and id 41 identify it.
@@ -176,10 +209,11 @@
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_flag_photo));
         // The latest dialog is taken to be the flag dialog the menu item just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Once the positive button has a width, the dialog is laid out and its list has child
-        // views to click.
-        StartTestSupport.waitUntil("the reasons on screen", () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
         ListView reasons = dialog.getListView();
+        // Both the first reason and the positive button are used below, so both must be laid out;
+        // the button's size alone does not show that the list has child views to click.
+        StartTestSupport.waitUntil("the reasons on screen",
+                () -> hasSize(reasons.getChildAt(0)) && hasSize(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
         // Chooses the first reason, at position 0, before confirming.
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         StartTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
